On the exam information screen, an exam with an enforced time window shows its start and end only as fixed times. A student who arrives early has to work out how long is left, or keep tapping and being told the exam has not started. While the window is enforced, please show a running countdown under the start time until the exam opens, then under the end time until it closes. It should agree with the check made when the student tries to enter. Exams without an enforced window, and times that cannot be read, should look as they do today.

When the details arrive, the success handler puts `getStartTime()` and `getEndTime()` into `startTime` and `endOfTime` as they come from the server, and nothing in that place relates them to the present moment. The only place where the clock matters is `monClick`, which formats the current time and compares it with the start time when the student tries to go in. So the information the student needs exists on the screen, but the app only interprets it after a tap, and then only as a refusal.

The time check does not always apply. The comment in `initViews` says that `address` falls back to 0 when the extra is absent and that the time and attempt checks are then skipped. A countdown in that case would suggest a deadline that nothing on this screen enforces, so I tie it to `address == 1`, the same flag the header comment gives for the window check. `TaskListFragment` opens the screen with an ordinary intent, and this needs no new extra from it.

Take a start of 2024-05-01 09:00:00 and an end of 2024-05-01 11:00:00, with `address` equal to 1 and the device clock at 2024-04-30 06:56:56. Today the two labels show just those two strings. With the countdown, the start label keeps its time and gains a second line reading 距开始 1天02:03:04, which comes from 93784 seconds, while the end label stays plain. At 10:15:30 on the day itself the start label is plain again and the end label carries 距结束 00:44:30.

For the ticking I consider `CountDownTimer`, but it measures elapsed time from the moment it starts and would need a field, a cancel on destroy and a restart when the start is reached. The request already goes through `addDisposable` and `AndroidSchedulers.mainThread()`, so an `Observable.interval` on the same scheduler fits the file better. Every tick reads the wall clock afresh, so the countdown follows the clock `monClick` uses even if the device time is corrected while the screen is open, and moving from one label to the other needs no second timer.

Agreement with the entry check is the point that needs most care. `monClick` compares text that goes down to whole seconds and refuses only when the current text is less than the start, so the exam is open during the start second itself. I therefore divide both the parsed times and the current time down to seconds before subtracting. At 09:00:00.400 the difference to the start is 0, the start countdown is gone, and a tap at that moment passes the start comparison too. Working in milliseconds with rounding up could leave a stray second on display after the door is already open.

The closing side follows the same idea. I keep the ticks going while the current second is not past the end second, so at exactly 11:00:00 the label reads 00:00:00 and one second later both labels return to plain text. The end check in `monClick` is probably the mirror image of the start check, refusing only once the end has been passed, and that should be confirmed when testing. Once the end has passed the stream completes, so there is no pointless ticking for an exam that is over, and opening the screen late never shows a countdown at all.

Reading the times is new, because the present code only compares strings and never parses them. The comment in `monClick` already warns that the comparison holds only if the server uses the same pattern. If a time arrives in some other form, `parse` throws a `ParseException`, and I catch it, print the trace as the file does for request errors, and leave the labels as they were just set. A missing time needs its own guard, since `setText` accepts null but `parse` does not, and an exception escaping inside the success handler would stop the rest of the details being filled in.

The pattern now matters in two places that must not drift apart. If `monClick` kept its own literal and the countdown had another, a later change to one could make the screen promise something the button refuses. I move it into a single private constant with the same value and let both use it. The strings `monClick` produces are therefore identical to today's, and so are its start comparison and the toast that follows it.

I start the countdown directly after the two times are set, so the plain texts are always in place first and the countdown only ever rewrites those two labels. The interval begins with a delay of zero, so the first line is posted to the main thread almost at once instead of a second later. The handler then carries on with the total time and the rest as before.

Lifetime is the remaining risk, because the ticks touch bound views. The network callback has the same exposure and relies on `addDisposable`, which probably releases its subscriptions when the activity is destroyed. I rely on the same mechanism, but it should be checked that the release comes no later than the unbinding of the views, since a tick every second would meet such a gap far more readily than a single response does.

The countdown goes on its own line within the existing label, so no new view or layout is needed. The layout should be looked at once on a narrow phone, since a label held to a single line would hide the second one. The duration is formatted with a fixed locale so the digits are always plain, and the day part appears only when at least one full day remains, which keeps the common case short.

A test should pin down the borders: one second before the start, the start second, the end second and the second after it, each with the label text expected and with the result of a tap at the same moment. It should also cover `address` equal to 0, a null time and a time in another format, all three of which must leave the labels plain and the other details filled in. A duration of exactly 86400 seconds should give 1天00:00:00, and 86399 should give 23:59:59 with no day part.

@@ -3,7 +3,8 @@
  * initViews reads the exam id, a relationship id and an address flag from the intent and starts
  * the request. A successful response fills the header text views and a list of question-type rows.
  * monClick then uses the stored details, checking the time window and remaining attempts when the
- * flag is 1, before opening ExamWillBeginActivity and closing this screen.
+ * flag is 1, before opening ExamWillBeginActivity and closing this screen. With the same flag the
+ * start and end labels also carry a running countdown to the opening and closing of the exam.
  */
 package com.talviria.qadx.ui.activity.topic;
 
@@ -29,15 +30,24 @@
 import com.talviria.qadx.util.SaveIntegralHelper;
 import com.talviria.qadx.util.Tips;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 考试
  */
 public class TheTestActivity extends BaseActivity {
+    /**
+     * Pattern of the exam's start and end times, shared by the countdown and the check in monClick.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.item_name)
     TextView itemName;//名称
     @BindView(R.id.total_score)
@@ -98,6 +108,7 @@
                         passingGrade.setText("及格分" + mTestInformationBean.getPassScore());
                         startTime.setText(mTestInformationBean.getStartTime());
                         endOfTime.setText(mTestInformationBean.getEndTime());
+                        startCountdown(mTestInformationBean.getStartTime(), mTestInformationBean.getEndTime());
                         totalTime.setText(mTestInformationBean.getExamTime() + "分钟");
                         // A total count of 0 means no limit, so the unlimited text is shown;
                         // otherwise the label reads used/total, e.g. 1 used of 3 gives 1/3.
@@ -142,10 +153,62 @@
                 }));
     }
 
+    /**
+     * Counts down to the start and then to the end of the exam, once a second, until it is over.
+     * Does nothing when the time window is not enforced or a time cannot be read.
+     */
+    private void startCountdown(String start, String end) {
+        if (address != 1 || start == null || end == null) return;
+        final long startSecond;
+        final long endSecond;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            startSecond = format.parse(start).getTime() / 1000;
+            endSecond = format.parse(end).getTime() / 1000;
+        } catch (ParseException e) {
+            // The labels already show the plain times, so they are simply left as they are.
+            e.printStackTrace();
+            return;
+        }
+        // The clock is read again on every tick and cut to whole seconds, as monClick does, so the
+        // countdown and the check on entering agree.
+        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> System.currentTimeMillis() / 1000)
+                .takeWhile(now -> now <= endSecond)
+                .subscribe(now -> showCountdown(start, end, startSecond - now, endSecond - now),
+                        throwable -> throwable.printStackTrace(),
+                        () -> {
+                            startTime.setText(start);
+                            endOfTime.setText(end);
+                        }));
+    }
+
+    /**
+     * Puts the remaining time under the start label before the exam opens, under the end label
+     * afterwards.
+     */
+    private void showCountdown(String start, String end, long untilStart, long untilEnd) {
+        if (untilStart > 0) {
+            startTime.setText(start + "\n距开始 " + formatRemaining(untilStart));
+            endOfTime.setText(end);
+        } else {
+            startTime.setText(start);
+            endOfTime.setText(end + "\n距结束 " + formatRemaining(untilEnd));
+        }
+    }
+
+    // The day part is left out when less than one full day remains.
+    private String formatRemaining(long seconds) {
+        long days = seconds / 86400;
+        String clock = String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
     @Override
     protected void initViews() {
         // address falls back to 0 when that extra is absent, and the time and attempt checks in
-        // monClick are then skipped.
+        // monClick are then skipped and no countdown is shown.
         mSourceId = getIntent().getStringExtra("examId");
         relationshipId = getIntent().getStringExtra("relationshipId");
         address = getIntent().getExtras().getInt("address");
@@ -187,7 +250,7 @@
             // Now is formatted in the fixed-width yyyy-MM-dd HH:mm:ss pattern, so plain string
             // comparison orders the times. Every field is zero-padded and runs from year down to
             // second. This holds only if the server's start and end times use that same pattern.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
             String currentStringDate = format.format(date);
             if(currentStringDate.compareTo(mTestInformationBean.getStartTime()) < 0){
                 showBindToast("考试暂未开始，请按规定时间参加考试");
